The settings screen spells out the same steps again and again. Every tappable row gets its own listener line, every service stopped on exit gets its own intent and stop call, and every row that opens a screen repeats the whole routing call. The test for a logged-out user is also written twice, so the account row's label and its tap target could drift apart. Please state each of these things once. The labels, the destinations, the services that are stopped and their order must all stay as they are today.

The screen does several small jobs by copying a pattern once per item. Seven statements find a view and attach the activity as its click listener, and they differ only in the id and the type argument. The confirm handler of the exit dialog builds three intents and makes three stopService calls, which differ only in the service class. In onClick, six calls run ARouter.getInstance().build(...).navigation() and differ only in the path. None of this is wrong today, but the part that varies is buried in text that does not.

The repetition that matters most is the null test on UserConfig.getInstance().token. It appears in onResume, where it picks the label of the account row, and again in the rl_mine branch, where it picks the screen to open. The comment in that branch says that both use the same test so that the tap target matches the label. At present, only that comment holds the two together. If someone later refines what logged out means in one place, the row can offer a login and then open the account page.

I therefore want one private function, isLoggedOut, that holds the null comparison, and I want both places to ask it. It has to read the token on every call and must not store the answer in a field. The comment in onResume says that the label is recomputed on every resume so that it changes after login or logout, and a stored answer would break that. A function with an expression body keeps the read fresh and is as short as the test it replaces.

With a null token, onResume today sets tv_min to the goto_login_regist text, and a tap on rl_mine opens "/user/LoginActivity". With a token such as "abc", the label is the tv_mine text and the tap opens "/user/MineActivity". Under the new lines, isLoggedOut returns true for null and false for "abc", so the two conditional expressions pick the same string resource and the same path as before. If the token changes between a resume and a tap, the tap still goes by the current token, because each call reads it again.

For routing, a small openRoute function takes the path and makes the ARouter call. Each branch then reads as an id and a destination, and a tap on rl_wifi_share still builds "/wifishare/WifiShareActivity" and navigates with no extra arguments. I considered a map from id to path instead. It fits badly here, because tv_exit shows a dialog, rl_version calls _checkVersion and rl_mine depends on the token. Those three would stay in a when beside the map, and the handling of taps would be split across two structures.

For the listeners, I iterate over an array of the seven ids and call findViewById with View as the type argument, since setOnClickListener is defined on View. The safe call stays, so an id that is absent from the layout is still skipped. One detail differs in principle: the present type arguments also demand a RelativeLayout or a TextView, so a row of another type would fail with a ClassCastException today and would simply get its listener afterwards. The layout presumably matches the present types, in which case nobody sees a difference.

For the exit, I loop over the three service classes in the order they have now: AudioService, PhoneListenService, DevListenerService. Each pass makes an explicit intent with the activity as its context and passes it to stopService. The loop stays inside the click handler, after alertDialog.cancel() and before killProcess(), so the sequence around it is untouched. The existing comment, which says that each of the three services is stopped by an explicit intent before the process kill is scheduled, remains true. I use listOf because the three class objects have different type parameters and only need to be passed on to the Intent constructor.

I keep the ids in a local array in initView and do not try to derive them from the when in onClick. That means a new row still needs an entry in both places, as it does now. Merging the two would require a table of actions, which is a larger redesign than this duplication justifies.

Nothing outside the class should notice the change. FileManageViewModel opens this screen through the path "/main/SettingSystemActivity", and SettingsTest checks that an object is a SettingSystemActivity. Neither the class name nor anything public changes, and both new functions are private. The imports for RelativeLayout and TextView are probably still needed by other lookups in the class, which the build will confirm.

A test worth having would resume the screen with a null token and with a non-null one, and would check each time that the label and the destination of a tap on rl_mine agree. A second test could confirm the exit dialog and check that all three services receive a stop request in the present order. A third could tap each remaining row and compare the opened path with today's, since a mistyped path is the likeliest slip in a change like this.

@@ -101,13 +101,10 @@
         } else {
             settingSystemModel.tv_show_langeuage.value = getString(R.string.tv_language_english)
         }
-        findViewById<RelativeLayout>(R.id.rl_privacy)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_exit)?.setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_wifi_share)?.setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_version)?.setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_language_setting)?.setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_user_post)?.setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_mine)?.setOnClickListener(this)
+        for (id in intArrayOf(R.id.rl_privacy, R.id.tv_exit, R.id.rl_wifi_share, R.id.rl_version,
+                R.id.rl_language_setting, R.id.rl_user_post, R.id.rl_mine)) {
+            findViewById<View>(id)?.setOnClickListener(this)
+        }
         localVersion = Utils.getVersionName(this)
         settingSystemModel.setUpdateText(localVersion, getColor(R.color.colorAccent_sec))
     }
@@ -123,12 +120,10 @@
                         // The dialog is cancelled first, then each of the three services is
                         // stopped by an explicit intent before the process kill is scheduled.
                         alertDialog.cancel()
-                        var audioService = Intent(this@SettingSystemActivity, AudioService::class.java)
-                        stopService(audioService)
-                        var callPhoneService = Intent(this@SettingSystemActivity, PhoneListenService::class.java)
-                        stopService(callPhoneService)
-                        var devListenService = Intent(this@SettingSystemActivity, DevListenerService::class.java)
-                        stopService(devListenService)
+                        for (service in listOf(AudioService::class.java,
+                                PhoneListenService::class.java, DevListenerService::class.java)) {
+                            stopService(Intent(this@SettingSystemActivity, service))
+                        }
                         killProcess()
                     }
                 })
@@ -171,11 +166,8 @@
         super.onResume()
         // The label is recomputed on every resume, so it changes after returning from login or
         // logout; a null token is taken as logged out.
-        if (UserConfig.getInstance().token == null) {
-            settingSystemModel.tv_min.value = getString(R.string.goto_login_regist)
-        } else {
-            settingSystemModel.tv_min.value = getString(R.string.tv_mine)
-        }
+        settingSystemModel.tv_min.value =
+                getString(if (isLoggedOut()) R.string.goto_login_regist else R.string.tv_mine)
     }
 
     override fun finish() {
@@ -183,6 +175,13 @@
         // This runs after super.finish(), so the closing screen uses the alpha_100_to_0 exit
         // animation.
         overridePendingTransition(-1, R.anim.alpha_100_to_0)
+    }
+
+    // The token is read on every call, so the answer follows a login or logout on another screen.
+    private fun isLoggedOut(): Boolean = UserConfig.getInstance().token == null
+
+    private fun openRoute(path: String) {
+        ARouter.getInstance().build(path).navigation()
     }
 
     override fun onDestroyBase() {
@@ -202,25 +201,16 @@
         // A null view or an unlisted id matches no branch and does nothing; every other branch
         // opens a route path through ARouter.
         when (v?.id) {
-            R.id.rl_privacy -> ARouter.getInstance().build("/main/WebPrivacyActivity").navigation()
+            R.id.rl_privacy -> openRoute("/main/WebPrivacyActivity")
             R.id.tv_exit -> showExitDialog()
-            R.id.rl_wifi_share -> ARouter.getInstance().build("/wifishare/WifiShareActivity").navigation()
+            R.id.rl_wifi_share -> openRoute("/wifishare/WifiShareActivity")
             R.id.rl_version -> _checkVersion()
-            R.id.rl_language_setting -> {
-                ARouter.getInstance().build("/main/LanguageActivity").navigation()
-            }
-            R.id.rl_user_post -> {
-                ARouter.getInstance().build("/main/UserPostActivity").navigation()
-            }
-            R.id.rl_mine -> {
-                // This uses the same null-token test as onResume, so the tap target matches the
-                // label the row shows.
-                if (UserConfig.getInstance().token == null) {
-                    ARouter.getInstance().build("/user/LoginActivity").navigation()
-                } else {
-                    ARouter.getInstance().build("/user/MineActivity").navigation()
-                }
-            }
+            R.id.rl_language_setting -> openRoute("/main/LanguageActivity")
+            R.id.rl_user_post -> openRoute("/main/UserPostActivity")
+            // This uses the same isLoggedOut test as onResume, so the tap target matches the
+            // label the row shows.
+            R.id.rl_mine -> openRoute(
+                    if (isLoggedOut()) "/user/LoginActivity" else "/user/MineActivity")
         }
     }
 
